The icon's constructor block builds both layers in a single run of path calls. Nothing in it shows which calls belong to which part of the drawing, where one part ends, or which subpaths can be adjusted on their own. Changing one cell of the grid means reading the whole block and working out the pen position by hand. Please restructure the construction so that each layer and each part of the second layer can be found, read and changed separately. The drawn result must stay exactly the same, including subpath order, coordinates, fill types and paint registration.

The init block does all the work of this class's construction. It fills the inherited pathBuilder from (16.05, 18.4), sets its fill type to WINDING, and then carries straight on into path, the second builder. The only marker between the two layers is a one-line comment. After that comes one subpath after another, separated by blank lines, until the block sets the second fill type and adds strokePaint to paints.

The problem is one of structure, because the calls themselves are in a workable order. A blank line before a moveTo does not say whether the next subpath belongs to the same part of the picture or starts a new one. The helper names do not help either: drawShape683 appears both in the subpath that starts at (28.8, 30.4) and in the one that starts at (30.4, 8). To find the lower right cell, a maintainer has to read coordinates against a 48-unit canvas.

I want init to state the outline and nothing more: build the first layer, build the second layer, register the paint. The second layer then gets its own outline, a list of calls for the four cells and the marks, followed by its setFillType call. Each part becomes a private function whose comment gives its starting points, so somebody who knows a coordinate can find the function and the reverse also works.

The natural places to cut are the absolute moveTo calls. An absolute moveTo sets the pen regardless of what came before, so a function that opens with one does not depend on the function called before it. All five parts open this way, at (9.6, 8), (9.6, 28.8), (28.8, 30.4), (30.4, 8) and (23.25, 32). I state that rule in the comment on buildSecondLayer, since it is what makes it safe to work on one part alone.

One spot does not follow that rule. After the lower right subpath closes, the code calls relativeMoveTo(1.6f, 0f), which takes its start from wherever the preceding subpath leaves the pen. If I gave that piece its own function, the dependency would be hidden across a function boundary, and a later reordering would move the shape without any warning. So both subpaths stay together in appendLowerRightCell, and its comment explains why.

I considered passing a PathBuilder into every function, or making the functions extensions on PathBuilder. Neither gains anything here, because every part of the second layer writes to the same path property. Using the property directly also lets the existing drawing calls stay as they are, which keeps the risk of a mistyped coordinate low. I also considered a table of shapes with coordinates and helper references, but the parts mix helpers with direct calls such as relativeCubicTo and relativeVerticalTo, so a table would be harder to read than plain functions.

The one place where I do restate drawing calls is the pair of subpaths built with drawIconPath31. Today the block writes moveTo and the helper twice, with a comment saying that the second start is 8 units further right. A loop over the two start positions expresses the same thing directly. The values stay as the float literals 28.8f and 36.8f. I avoid computing the second as 28.8f + 8f, so there is no question of a rounding difference.

Tracing that pair shows the equivalence. At present path receives moveTo(28.8f, 24.8f), then drawIconPath31, then moveTo(36.8f, 24.8f), then drawIconPath31 again. With the loop, the first pass has startX at 28.8f and the second has it at 36.8f, while the height is 24.8f in both, so the builder receives the same four calls in the same order. The subpath from (23.25, 39.9) follows in both cases.

The order of the larger steps needs the same care. The second layer currently goes from the upper left to the lower left, then the lower right, then the upper right, and ends with the marks. I keep that sequence in buildSecondLayer even though upper right before lower right might look tidier, because subpath order is part of the path's contents and I have no reason to change it. The fill type is still set after the last subpath, and strokePaint is still added to paints once both layers are complete.

Initialisation order matters in Kotlin when init calls member functions, because a property declared below the block would not be set yet. The path property is declared directly above init, and the new functions run from init at the same stage of construction as the present calls do. The functions are private, so nothing outside the class can call them a second time and append duplicate subpaths. The constructor keeps its signature, so code that creates the icon is unaffected.

A test worth having would draw the icon into a bitmap before and after the restructuring and require identical pixels. If the project can substitute a recording builder, which I would still have to check, comparing the call sequence would be stricter, since it would also catch a swapped pair of subpaths that happens to look the same. The two points it should pin down are the relative start in the lower right cell and the pair at height 24.8, because those are where a later change is most likely to go wrong.

@@ -21,15 +21,40 @@
     private val path = PathBuilder()
 
     init {
+        buildFirstLayer()
+        buildSecondLayer()
+        paints.add(strokePaint)
+    }
 
+    /**
+     * Fills the inherited pathBuilder with the single shape of the first layer.
+     */
+    private fun buildFirstLayer() {
         pathBuilder.moveTo(16.05f, 18.4f)
         IconPathDrawer.drawGlyph636(pathBuilder)
         IconPathDrawer.drawRowSixteen(pathBuilder)
         IconPathDrawer.appendArcPath(pathBuilder)
 
         pathBuilder.setFillType(Path.FillType.WINDING)
+    }
 
-        // Second layer, drawn with its own paint
+    /**
+     * Fills path, the second layer, which is drawn with its own paint. Every step opens with an
+     * absolute moveTo, so no step depends on where the one before it leaves the pen.
+     */
+    private fun buildSecondLayer() {
+        appendUpperLeftCell()
+        appendLowerLeftCell()
+        appendLowerRightCell()
+        appendUpperRightCell()
+        appendMarks()
+        path.setFillType(Path.FillType.WINDING)
+    }
+
+    /**
+     * Two closed subpaths, started at (9.6, 8) and (24, 9.6).
+     */
+    private fun appendUpperLeftCell() {
         path.moveTo(9.6F, 8.0F)
         IconPathDrawer.drawPath68(path)
         IconPathDrawer.drawCurveSwoop(path)
@@ -50,12 +75,23 @@
         IconPathDrawer.drawPath68(path)
         IconPathDrawer.drawLowerLine(path)
         path.close()
+    }
 
+    /**
+     * Started at (9.6, 28.8).
+     */
+    private fun appendLowerLeftCell() {
         path.moveTo(9.6f, 28.8f)
         IconPathDrawer.drawGlyphRL(path)
         path.arcTo(1.6f, 1.6f, 0f, false, true, 8f, 38.4f)
         IconPathDrawer.drawGlyph432(path)
+    }
 
+    /**
+     * Started at (28.8, 30.4). The second subpath opens with a relativeMoveTo from where the
+     * first one leaves the pen, so the two have to stay together and in this order.
+     */
+    private fun appendLowerRightCell() {
         path.moveTo(28.8f, 30.4f)
         IconPathDrawer.drawRoundTip(path)
         IconPathDrawer.drawShape683(path)
@@ -63,11 +99,22 @@
         path.relativeMoveTo(1.6f, 0f)
         IconPathDrawer.drawCrossLines(path)
         IconPathDrawer.drawStopBlock(path)
+    }
 
+    /**
+     * Started at (30.4, 8).
+     */
+    private fun appendUpperRightCell() {
         path.moveTo(30.4f, 8f)
         IconPathDrawer.drawShape683(path)
         IconPathDrawer.drawBracketShape3(path)
+    }
 
+    /**
+     * The small shapes: one started at (23.25, 32), a pair at height 24.8, and one started at
+     * (23.25, 39.9).
+     */
+    private fun appendMarks() {
         // Opens and ends with the same helpers as the first layer's shape, from a start 7.2 right
         // and 13.6 down of (16.05, 18.4).
         path.moveTo(23.25f, 32f)
@@ -75,20 +122,16 @@
         IconPathDrawer.drawLineNeg16(path)
         IconPathDrawer.appendArcPath(path)
 
-        path.moveTo(28.8f, 24.8f)
-        IconPathDrawer.drawIconPath31(path)
-        // The same helper as the line above, started 8 units further right at the same height.
-        path.moveTo(36.8f, 24.8f)
-        IconPathDrawer.drawIconPath31(path)
+        // The same shape twice, started 8 units apart at the same height.
+        for (startX in floatArrayOf(28.8f, 36.8f)) {
+            path.moveTo(startX, 24.8f)
+            IconPathDrawer.drawIconPath31(path)
+        }
 
         path.moveTo(23.25f, 39.9f)
         path.relativeCubicTo(-0.47f, 0f, -0.85f, -0.37f, -0.85f, -0.8f)
         path.relativeVerticalTo(-1.61f)
         IconPathDrawer.appendArcPath(path)
-
-        path.setFillType(Path.FillType.WINDING)
-
-        paints.add(strokePaint)
     }
 
     override fun drawContent(canvas: Canvas) {
